Let the user skip the typing effect in the AI chat. An answer's text appears one character every 20 ms, and nothing the user does can hurry it, so a long answer keeps a reader waiting several seconds before its chain entries appear. A tap on the text while it is being typed should show the whole text at once, ask the host to scroll to the bottom, and then finish exactly as a fully typed answer does. Once typing has ended or been cancelled, the text should respond to taps as it did before. Untouched answers keep their current pace.

Typing is driven by a Runnable created in startTypingAnimation. Each run shows one more character, reposts itself with a 20 ms delay and calls onScrollToBottom on the host's listener. When index reaches the length of the text, the next run clears the view's tag and calls onCompletion. There is no other route to completion, so the waiting time depends only on the length of the answer. The function installs no click handling on the text view, and the only ways to stop the Runnable early are a new animation on the same view or a rebind of an answer that is already shown.

Take an answer of 200 characters. The first run is posted without delay and the others follow 20 ms apart, so completion comes after about four seconds. If the user taps when 10 characters are visible, the present code does not react, and the remaining 190 characters still arrive one by one. With the tap handled, the text goes from 10 to 200 characters in one step and onCompletion runs during the same click.

I want the tap to end in the same branch as normal typing and not to repeat what completion does. The callback passed from convert sets isShown, among other things, and a second copy of that work could drift away from the first. So the click listener sets index to the full length, sets the whole text, removes the pending callback and calls runnable.run() directly. With index at the end, run takes its else branch, which cleans up and calls onCompletion. A skipped answer therefore counts as shown, just like one that was typed to the end.

Removing the pending callback matters because a tick is normally queued when the tap arrives. If it stayed queued, the Runnable would run once more after completion. The else branch resets index to 0 at its end, so that extra run would start typing the answer again from its first character. Both the click and the ticks run on the main thread, so a tick cannot slip in between the steps of the listener.

The listener also calls onScrollToBottom once after setting the text. Ordinary ticks make the same request after each character, and a jump from 10 to 200 characters can add several lines in one go. Without the request, the end of the text could stay below the visible area for a moment. The activity registers an IChartAiChainListener on this adapter, so the request goes through a channel it already uses, and the interface needs no new method.

The less obvious part is the clickable state. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A text view left clickable would keep swallowing taps that used to reach the row behind it. Forcing isClickable to false afterwards is simple, but it would be wrong if the layout declares the text clickable or selectable. I prefer to remember the value found before typing and to restore exactly that. While typing is in progress, a tap on the text does belong to the text, which is the intended difference.

That remembered value has to be available wherever typing ends, including a later bind that knows nothing about the earlier call. The tag already carries the Runnable for this reason, so I let a small abstract TypingRunnable hold wasClickable and store that in the tag. It is still a Runnable, so any code that reads the tag as one keeps working. A field on the adapter would not do, because several rows can be typing at the same time.

All endings then go through one helper, stopTyping. It removes the callback, drops the click listener, restores the clickable state and clears the tag. The branch for answers already shown uses it in place of its own two lines, because otherwise a recycled view could keep a listener that belongs to another answer. startTypingAnimation calls it before reading isClickable. That order is important: if the old run were still in place, the new one would record true as the original state and the view would stay clickable for good.

Null text needs a small guard. Today it leaves the view's text alone and completes on the first tick, so the listener assigns text and index only when textToDisplay is not null. A tap in the short gap after the last character but before the completing tick is harmless, since it sets the same text again and completes slightly earlier.

A test should bind an unshown answer, let a few ticks pass, and call performClick on the text view. It should then find the full text, isShown set to true, the tag cleared and the former clickable state restored. Advancing the main looper afterwards should neither change the text nor complete a second time. Two more cases are worth pinning down: an answer nobody taps still gains one character per 20 ms, and rebinding a view in the middle of typing leaves no listener from the earlier answer.

@@ -1,8 +1,9 @@
 /*
  * Renders an AI chat list where each item is either a user question (type 1) or an answer (type 2)
  * whose thought-chain text is typed out character by character before its nested list of chain
- * entries appears. Typing runs on a main-thread Handler, and the Runnable in flight is stored in
- * the text view's tag so a recycled view can cancel it. The host registers an
+ * entries appears. A tap on the text while it is being typed shows all of it at once. Typing runs
+ * on a main-thread Handler, and the Runnable in flight is stored in the text view's tag so a
+ * recycled view can cancel it. The host registers an
  * IChartAiChainListener to receive scroll-to-bottom requests during and after typing and clicks on
  * chain entries.
  */
@@ -57,6 +58,7 @@
             item.thoughtChain?.let {
                 // isShown is set only in the completion callback, so an answer scrolled away
                 // mid-animation starts typing again from its first character when rebound.
+                // A tap that skips the typing runs the same callback, so that answer counts as shown.
                 if (!it.isShown)
                     startTypingAnimation(tvContent, it.content) {
                         it.isShown = true
@@ -77,8 +79,7 @@
                             }
                         }
                     } else {
-                    (tvContent.tag as? Runnable)?.let { r -> handler.removeCallbacks(r) }
-                    tvContent.tag = null
+                    stopTyping(tvContent)
                     tvContent.text = it.content
                     rvChainList.visibility = View.GONE
                 }
@@ -90,16 +91,21 @@
     /**
      * Each tick shows one more character and reposts itself 20 ms later, so a 50-character text
      * takes about one second, and every tick asks the host to scroll to the bottom.
+     *
+     * A tap on [txtView] before the end shows the rest of the text immediately and completes the
+     * animation, so [onCompletion] runs once whether the text was typed out or skipped.
      */
     private fun startTypingAnimation(
         txtView: AppCompatTextView,
         textToDisplay: String?,
         onCompletion: () -> Unit
     ) {
-        (txtView.tag as? Runnable)?.let { handler.removeCallbacks(it) }
+        // Must come before isClickable is read below, so that a run still in flight has already
+        // given the view its own clickable state back.
+        stopTyping(txtView)
         // 被打断的动画不会再复位，新动画从头开始
         var index = 0
-        val runnable = object : Runnable {
+        val runnable = object : TypingRunnable(txtView.isClickable) {
             override fun run() {
                 // Null text skips typing and completes on the first tick.
                 if (textToDisplay != null && index < textToDisplay.length) {
@@ -110,7 +116,7 @@
                 } else {
                     // The tag is cleared before onCompletion runs, so a finished animation is no
                     // longer treated as cancellable.
-                    txtView.tag = null
+                    stopTyping(txtView)
                     onCompletion()
                     index = 0
                 }
@@ -118,8 +124,38 @@
         }
         // Storing the Runnable in the tag is what lets convert and later calls find and cancel it.
         txtView.tag = runnable
+        txtView.setOnClickListener {
+            // The queued tick has to go, otherwise it would start typing again after completion.
+            handler.removeCallbacks(runnable)
+            textToDisplay?.let {
+                txtView.text = it
+                index = it.length
+            }
+            mChainListener?.onScrollToBottom()
+            // With index at the end, this run takes the completion branch.
+            runnable.run()
+        }
         handler.post(runnable)
     }
+
+    /**
+     * Ends the typing run stored in the view's tag, if there is one: its pending tick is removed,
+     * and the view no longer reacts to the tap that skips typing.
+     */
+    private fun stopTyping(txtView: AppCompatTextView) {
+        (txtView.tag as? TypingRunnable)?.let {
+            handler.removeCallbacks(it)
+            txtView.setOnClickListener(null)
+            txtView.isClickable = it.wasClickable
+        }
+        txtView.tag = null
+    }
+
+    /**
+     * A typing run that remembers whether its text view was clickable beforehand, because
+     * setOnClickListener makes a view clickable and clearing the listener does not undo that.
+     */
+    private abstract class TypingRunnable(val wasClickable: Boolean) : Runnable
 
     fun setChartAiChainListener(listener: IChartAiChainListener) {
         mChainListener = listener
